A change in a folder's favourite state should refresh the toolbar's favourite button once. Today every such change makes the binding ask the view model for the favourite state again. If the view model returns a fresh LiveData on each call, the binding switches to it, that new LiveData immediately reports its value, and the toolbar can keep rebinding without end. Only a new folder, a new view model or a full rebind should fetch the state again.

In `executeBindings`, everything inside `if (changed != 0L)` runs whenever any of the four dirty bits is set, and `changed` is `0xfL & dirtyFlags`. That block always calls `folderViewModel.isFav(folderId)` and passes the result to `updateLiveDataRegistration(0, favData)`. So a rebind triggered only by the favourite LiveData itself (bit 0x1, set in `onChangeFavState`) also fetches the LiveData again. The comment above the call says so openly. It matters because `isFav` probably builds a new LiveData on each call, as query-backed sources usually do. Registering a different object drops the old observer and observes the new one. The new LiveData then delivers its current value, which goes through `onFieldChange` to `onChangeFavState(0)` and sets 0x1 again. The next pass fetches yet another LiveData, and the toolbar never settles.

Take a view model, a folder with id 5 and a bound favourite state that flips to true. Today the rebind with dirty bits 0x1 calls `isFav(5)` again, registers whatever comes back and reads its value. If that is a new object, its first emission schedules another 0x1 pass, and that repeats. With the fix, a 0x1-only pass reads the LiveData that is already registered, shows true and stops. A pass with 0x4 set, after `setFolder` with id 9, still calls `isFav(9)` and moves the registration to the new LiveData, as it does now.

The LiveData only depends on the view model and the folder, so it should be fetched and registered only when bits 0x2, 0x4 or 0x8 are pending, which is mask `0xeL`. On a 0x1-only pass the binding needs the LiveData it last registered. I could try to read it back from the registration in slot 0, but that state belongs to `ViewDataBinding` and is not a public accessor this file already uses. Keeping my own private `mFavData` field is simpler. I set it wherever registration happens. `executeBindings` runs on the binding's own thread, so the field needs no locking, just as `favData` needs none today. I keep the `safeUnbox` read and the `setChecked` call unchanged, so a missing LiveData or a null value still gives an unchecked button.

There are two edge cases. `mDirtyFlags` is declared as all ones, but the constructor calls `invalidateAll`, which sets it to 0x8, so the initial bind always takes the fetch branch and `mFavData` is filled before any 0x1 pass can happen. When the view model is null, the fetch branch stores and registers null, and later 0x1 passes cannot occur because nothing is observed. The name handling under `0xcL` stays exactly as it is. The comment about refetching on every pass becomes false and has to describe the new rule.

A test should pin down three things. With a view model whose `isFav` returns a new LiveData on each call, posting a value leads to one rebind and one `isFav` call in total. A 0x1-only pass still updates the checked state from the existing LiveData. Calling `setFolder` with a different id re-registers against the new folder's state.

@@ -32,6 +32,8 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final ConstraintLayout rootLayout;
     public final TextView folderNameText;
+    // The favourite LiveData currently registered in slot 0, reused when only its value changed.
+    private LiveData<Boolean> mFavData;
 
     static {
         // Back, search, menu and the container have ids but no expressions, so the id table places
@@ -77,17 +79,25 @@
         String folderName = null;
         long changed = 0xfL & dirtyFlags;
         if (changed != 0L) {
-            // With no folder, the lookup uses id 0.
-            long folderId = folder != null ? folder.id : 0L;
             LiveData<Boolean> favData;
-            if (folderViewModel != null) {
-                // The LiveData is fetched again on every pass, so a new folder or view model
-                // changes which state the registration below observes.
-                favData = folderViewModel.isFav(folderId);
+            if ((dirtyFlags & 0xeL) != 0L) {
+                // The LiveData is fetched only when the view model, the folder or the full-rebind
+                // bit is pending, so a new folder or view model changes which state the
+                // registration below observes.
+                // With no folder, the lookup uses id 0.
+                long folderId = folder != null ? folder.id : 0L;
+                if (folderViewModel != null) {
+                    favData = folderViewModel.isFav(folderId);
+                } else {
+                    favData = null;
+                }
+                mFavData = favData;
+                updateLiveDataRegistration(0, favData);
             } else {
-                favData = null;
+                // Only the favourite state changed: keep observing the same LiveData instead of
+                // fetching a new one, which would emit again and schedule another rebind.
+                favData = mFavData;
             }
-            updateLiveDataRegistration(0, favData);
             // safeUnbox turns a missing LiveData or a null value into false, so the button shows
             // unchecked.
             isFav = ViewDataBinding.safeUnbox(favData != null ? favData.getValue() : null);
